The ordered backup writer handles the whole program in one method nested eight levels deep. Its loop flags are misnamed: the flag that tracks phases is called `firstWorkout`, and the one that tracks workouts is called `firstSegment`. That makes the hand-written comma logic hard to check and risky to change. Phase writing and workout writing should each be readable on their own, with flag names that match what they count. The backup body is posted to the server as-is, so the output has to stay exactly the same, character for character.

`toOrderedJson` builds the backup body by hand. It uses a `StringBuilder` and an `OrderedJsonWriter` wrapped around it. It opens the outer object and the `program` object, then writes the flat fields each followed by a comma. If `program.phases` is not null, it writes a `phases` array followed by a comma, and it always ends with `programId`. The phases array is where the complexity sits. Inside it is a loop over phases. Each phase object holds a loop over workouts, and each workout object holds a loop over segment strings. All three loops sit inline in the same method, so the innermost `helper.writeString(segment)` is about eight blocks deep.

Each of the three loops joins elements with the same scheme. A boolean starts true. Null elements are skipped without touching it. Before any later element, a comma goes straight into `writer`, and the flag is cleared after the element is written. The scheme is correct, but the names are shifted by one level. The phase loop uses `firstWorkout` and the workout loop uses `firstSegment`. Only the segment loop has a neutral `first`. Someone reading `if(!firstWorkout) writer.append(',')` just above `helper.beginObject()` for a phase naturally assumes it belongs to the workout loop. That is the misreading that leads to a misplaced comma.

This matters more than usual because the output is a wire format. The request that backs up a coach program passes the string from `toOrderedJson` directly as post data. The method is deprecated, but it is still the only path that produces that body. The server probably parses it as JSON, so a stray or missing comma after a careless change would break the backup. The method is worth making safe to read, but what it writes must not change by a single byte.

My plan is to pull the two inner levels into their own private static methods. `writePhase` writes one phase object: the `index` field, then the `workouts` array, with the workout loop inside it. `writeWorkout` writes one workout object: `status`, the `segments` array with its loop, then `index` and `day`. `toOrderedJson` keeps the flat fields, the null check on `program.phases`, the loop over phases with its comma handling, the trailing comma after the array, and `programId`. Each method then holds exactly one join loop, and its flag can say what it counts. The flags become `firstPhase` in `toOrderedJson`, `firstWorkout` in `writePhase`, and `first` for segments in `writeWorkout`.

I considered a smaller step: rename the flags in place and leave the nesting alone. That fixes the naming, but the three comma schemes still sit on top of each other in one body. A reader still has to count braces to see which `endArray()` gets a trailing comma. After the split, each helper has one array and one object, and the `.append(',')` after `endArray()` in `writeWorkout` is plainly the separator before `index`.

I also considered extracting the segment loop into its own method. I am not doing that because I would have to state a parameter type for `workout.segments`. The for-each loop accepts either a `List<String>` or a `String[]`, but a method parameter commits to one of them. Leaving the loop inside `writeWorkout` avoids guessing. The same reasoning keeps the phase loop in `toOrderedJson` and the workout loop in `writePhase`: each for-each stays next to the field it iterates, so I never have to name the type of `program.phases` or `phase.workouts`. The new methods only take element types, `CoachProgramSchema.Phase` and `CoachProgramSchema.Workout`, which the file already uses.

The helpers need both `helper` and `writer`. The element writes go through `OrderedJsonWriter`, but the separator commas are appended to the underlying `StringBuilder` directly, as the current code does with `writer.append(',')`. I don't know whether `OrderedJsonWriter` exposes its builder, so I pass the builder alongside it rather than assume an accessor. Both refer to the same buffer, so the order of writes is the same as today.

The comments move with the code. The note that `phase.workouts` must be non-null now belongs to `writePhase`. The note about `workout.segments`, the null strings that get skipped and the quoting goes into `writeWorkout`. So does the remark that `day` is the last member and takes no comma. The comment above the phase loop in `toOrderedJson` stays true with the renamed flag, because it already describes phases. Neither the javadoc on `toOrderedJson` nor the header comment needs to change. The field list, the order, the omitted fields and the null return are all unchanged.

Here is a concrete case. Take a program with non-null phases holding one phase with `index` 0. That phase has one workout with `status` "done", `segments` of "a", null and "b", `index` 1 and `day` 3. Today the phases array gets one object: the index field 0, a comma, then a workouts array. That array holds one object: status "done", a comma, segments holding "a" and "b" with one comma between them, a comma, index 1, a comma, day 3. The null segment leaves no trace because it is skipped without touching `first`. With the helpers, the first phase skips the comma because `firstPhase` is true. `writePhase` writes the same index and array, and `writeWorkout` writes the same four members in the same order. Every string and comma comes from the same calls in the same sequence, so the output is the same.

A second case is phases of null followed by a real phase P. Today the null is skipped, `firstWorkout` is still true when P arrives, and no leading comma is written, so the array opens directly with P's object. Afterwards, `firstPhase` plays that role under the same condition, with the same result. The same holds one level down for a null workout before a real one, now tracked by `firstWorkout` inside `writePhase`.

The failure cases stay as they are. If `phase.workouts` is null, today the for-each throws a `NullPointerException` after `{"index":...,"workouts":[` has gone into the builder. After the change it throws at the same point, just one frame deeper in `writePhase`. The same applies to null `workout.segments` inside `writeWorkout`. Turning those into something else would be a behaviour change the server might notice, so I leave it out. A null program still returns null before anything is built, and a null phases list still skips the key and its comma together.

`parse` and `toJson` are untouched, and so is the public signature of `toOrderedJson`. The new methods are private, so nothing elsewhere can come to depend on them. The restore path, which calls `parse`, and the entity code, which builds a wrapper and sets `program`, see no difference.

A test should pin the exact string, not just its parsed meaning, because field order and the absence of whitespace are the point of this method. Useful fixtures are: the single-phase example above with its null segment; a phase list with a leading null; a phase whose workouts include a null between two real entries; and a program with null phases, where `isRace` is followed directly by the comma and `programId`. It is also worth asserting that a null `phases` value in `toOrderedJson` produces no `phases` key at all, so any future change to the optional-field comma gets caught.

With the extraction in place, each level of the backup body has one short method and one correctly named join flag. The output stays byte-for-byte what the server receives today.

@@ -79,54 +79,13 @@
                     {
                         // Tracks whether any phase has been written yet, so a comma goes before
                         // every phase but the first; null phases are skipped without changing it.
-                        boolean firstWorkout = true;
+                        boolean firstPhase = true;
                         for (CoachProgramSchema.Phase phase : program.phases) {
                             if (phase != null) {
-                                if(!firstWorkout)
+                                if(!firstPhase)
                                     writer.append(',');
-                                helper.beginObject();
-                                {
-                                    helper.writeIntField("index", phase.index).append(',');
-                                    helper.beginArray("workouts");
-                                    {
-                                        boolean firstSegment = true;
-                                        // phase.workouts must be non-null here; null workouts are
-                                        // skipped under the same comma scheme as the phases.
-                                        for (CoachProgramSchema.Workout workout : phase.workouts) {
-                                            if (workout != null) {
-                                                if(!firstSegment)
-                                                    writer.append(',');
-                                                helper.beginObject();
-                                                {
-                                                    helper.writeStringField("status", workout.status).append(',');
-                                                    helper.beginArray("segments");
-                                                    {
-                                                        boolean first = true;
-                                                        // workout.segments must be non-null; null strings
-                                                        // are skipped and the rest are written as quoted
-                                                        // JSON strings.
-                                                        for (String segment : workout.segments) {
-                                                            if (segment != null) {
-                                                                if (!first)
-                                                                    writer.append(',');
-                                                                helper.writeString(segment);
-                                                                first = false;
-                                                            }
-                                                        }
-                                                    } helper.endArray().append(',');
-                                                    helper.writeIntField("index", workout.index).append(',');
-                                                    // day is the workout object's last member, so no
-                                                    // comma follows it.
-                                                    helper.writeIntField("day", workout.day);
-                                                }
-                                                helper.endObject();
-                                                firstSegment = false;
-                                            }
-                                        }
-                                    } helper.endArray();
-                                }
-                                helper.endObject();
-                                firstWorkout = false;
+                                writePhase(helper, writer, phase);
+                                firstPhase = false;
                             }
                         }
                     }
@@ -142,4 +101,59 @@
 
         return writer.toString();
     }
+
+    /**
+     * Writes one phase object for toOrderedJson: index, then the workouts array. The separator
+     * commas go straight into writer, which must be the builder that helper writes to.
+     */
+    private static void writePhase(OrderedJsonWriter helper, StringBuilder writer, CoachProgramSchema.Phase phase) {
+        helper.beginObject();
+        {
+            helper.writeIntField("index", phase.index).append(',');
+            helper.beginArray("workouts");
+            {
+                boolean firstWorkout = true;
+                // phase.workouts must be non-null here; null workouts are skipped under the same
+                // comma scheme as the phases.
+                for (CoachProgramSchema.Workout workout : phase.workouts) {
+                    if (workout != null) {
+                        if(!firstWorkout)
+                            writer.append(',');
+                        writeWorkout(helper, writer, workout);
+                        firstWorkout = false;
+                    }
+                }
+            } helper.endArray();
+        }
+        helper.endObject();
+    }
+
+    /**
+     * Writes one workout object for toOrderedJson: status, segments, index and day, in that order.
+     * The separator commas go straight into writer, which must be the builder that helper writes to.
+     */
+    private static void writeWorkout(OrderedJsonWriter helper, StringBuilder writer, CoachProgramSchema.Workout workout) {
+        helper.beginObject();
+        {
+            helper.writeStringField("status", workout.status).append(',');
+            helper.beginArray("segments");
+            {
+                boolean first = true;
+                // workout.segments must be non-null; null strings are skipped and the rest are
+                // written as quoted JSON strings.
+                for (String segment : workout.segments) {
+                    if (segment != null) {
+                        if (!first)
+                            writer.append(',');
+                        helper.writeString(segment);
+                        first = false;
+                    }
+                }
+            } helper.endArray().append(',');
+            helper.writeIntField("index", workout.index).append(',');
+            // day is the workout object's last member, so no comma follows it.
+            helper.writeIntField("day", workout.day);
+        }
+        helper.endObject();
+    }
 }
